The persistence test only covers the happy path: one fill, one save, one restart. Three things go unchecked. Nothing shows that a start on an empty directory reads nothing back. A deauthorize is only tested in memory, never as saved state. Nothing shows that a second save replaces the first. So the restart test's check that the alert "was already loaded" proves little, and stale authorization left on disk would go unnoticed. Cover these cases. Also check that the computers deauthorize keeps still have their details, not just their guids.

The restart test starts a real storage service in a temp dir and builds the model service on it. It fills the model, calls model.save(), stops both services and starts them again on the same directory. Then it checks the values that come back. The deauthorize test builds a ServiceModel with an empty lambda and no storage. It checks what deauthorize clears and keeps in memory. That is all the coverage of the model's persistence there is.

The first gap is the baseline. The restart test asserts that back.getAlerts().addReplace(new DuplicateIdentityAlert()) returns false. Its comment explains that false means an alert of that kind was already loaded. That check only means something if a model with nothing saved returns true for the same call. No test starts on an empty directory. If addReplace returned false for some other reason, the restart test would pass without proving that the alert was persisted. The same goes for isAuthorized and isInProgress: a true after restart is only convincing if a fresh start gives false.

So I want a test that calls start(), reads the model without writing anything, and checks the defaults. It should find the model unauthorized and unauthenticated, with a social network date of 0, no device replacement in progress, and addReplace returning true. I keep to values the existing tests already suggest. Deauthorize resets the date to 0L, and the restart test expects isAuthenticated to be false. I do not assert isReauthorize or the reauthorize interval on a fresh model, because nothing here tells me their defaults.

The second gap is deauthorize combined with storage. In memory it clears the network date, the user's details and the other computers, and keeps guid 7 and guid 1. What matters to a user is that the next start of the service does not come back authorized. I plan a test that fills and saves the model, deauthorizes, saves again and restarts. It then expects isAuthorized false, a network date of 0, this computer at guid 7 and the authority at guid 1 with its full address "127.0.0.1:4282". With the present lines, a model saved with date 1000 and then deauthorized is never checked after restart. With the new test, the second start must report 0 rather than 1000.

I leave out the username check from the in-memory test on the restarted model. In memory a user object is still returned with a null username. After a reload, getMyUser may well be rebuilt differently, so calling getUsername() on it could throw rather than fail cleanly. I only assert what deauthorize promises to keep.

The third gap is overwrite semantics. Every run saves exactly once, so a store that kept the first write, or merged writes, would pass. I add a test that saves once with the filled values and then changes several of them. It sets the reauthorize interval to 60000L, device replacement in progress to false and authorization to false, then saves again. After restart the interval must be 60000 rather than 3600000, and the other two must be false. The untouched parts, the computer name "laptop" and the date 1000, must keep the values from the first save. Checking both sides shows that the second save replaces values without dropping the rest.

Three tests now need the same filled model: the restart test, the deauthorize-after-restart test and the last-save test. Copying the setMyComputer, update, setAuthorized, setReauthorizeInterval, addReplace and setInProgress calls three times would be noisy. Any change to the sample data would then have to be made in three places. I extract them into a private static fill(ServiceModel) helper next to start() and stop().

The restart test keeps one line outside the helper: first.getAppState().setReauthorizeError(...). Its comment is about writing through the injected interface of the service and reading through the model, which only makes sense in that test. This moves the reauthorize error write after the alert and device replacement writes. These are independent setters on separate parts of the model, all written before the single save, so the order does not change what is saved or what the assertions see.

I considered reusing the data of the in-memory deauthorize test in the helper, but it is built differently. It has a second computer, guid 9, to show that other computers are dropped, and a user with null names. It also works on a model with no storage at all. Keeping it separate keeps its purpose clear, so the helper serves only the storage-backed tests.

The in-memory deauthorize test can also be tightened. It checks that getMyComputer() still has guid 7 and getCPC() has guid 1, but a deauthorize that kept the guids and lost the names or addresses would pass. I add checks that this computer is still named "laptop" and that the authority's full address is still "127.0.0.1:4282". These come straight from the computers built in that test. Nothing is loosened.

Each new storage test follows the pattern of the existing one. The restart tests call start() twice in the same method, and stop() in reverse order after each run. The @AfterEach hook keeps restoring the config-path property. The fresh-start test calls stop() once. @TempDir gives each test method its own directory, so the fresh-start test really sees an empty one and the tests cannot read each other's saves.

Finally, the comments have to stay true. The class header describes only one restart run and one storage-less test, so I rewrite it to include the empty-dir start, the deauthorize restart and the two-save case. I extend the alert comment in the restart test to point to the fresh-start test's true result as its baseline. No production code changes, and no imports are needed: assertEquals, assertFalse and assertTrue are already imported, and every model call used already appears in the file.

@@ -1,9 +1,10 @@
 /*
- * Runs ServiceModelService on a real UniversalStorageService kept in a JUnit temp dir. One run
- * fills the model, saves it and stops both services; a second start on the same dir must read back
- * the same state. A second test calls deauthorize on a model built without any storage. The
- * config-path system property is pointed at the temp dir on each start and put back after each
- * test.
+ * Runs ServiceModelService on a real UniversalStorageService kept in a JUnit temp dir. A start on
+ * an empty dir must find nothing saved. One run fills the model, saves it and stops both services;
+ * a second start on the same dir must read back the same state, the state left by a later
+ * deauthorize, or the values of the last of two saves. A further test calls deauthorize on a model
+ * built without any storage. The config-path system property is pointed at the temp dir on each
+ * start and put back after each test.
  */
 package com.ixlatra.service.model;
 
@@ -70,19 +71,43 @@
         udb.stopAsync().awaitTerminated();
     }
 
-    @Test
-    void modelIsReadBackAfterRestart() {
-        ServiceModelService first = start();
-        ServiceModel model = first.getModel();
+    /**
+     * Fills a model with this computer (guid 7), one user (guid 3), the authority (guid 1), an
+     * authorization with a one hour reauthorize interval, one alert and a device replacement in
+     * progress.
+     */
+    private static void fill(ServiceModel model) {
         model.getSocial().setMyComputer(new Computer(7, "laptop", "SN1", "127.0.0.1", 4242, null));
         model.getSocial().update(3, 1000L, List.of(new User(3, "ann@example.com", "Ann", "Lee")),
             List.of(new Computer(1, "authority", null, "127.0.0.1", 4282, null)), Map.of(1L, 500L), Map.of(), Map.of(), true);
         model.setAuthorized(true);
         model.getAppState().setReauthorizeInterval(3600000L);
+        model.getAlerts().addReplace(new DuplicateIdentityAlert());
+        model.getReplaceDeviceModel().setInProgress(true);
+    }
+
+    @Test
+    void freshStartHasNothingToReadBack() {
+        ServiceModelService service = start();
+        ServiceModel model = service.getModel();
+        // Nothing was saved in this temp dir, so the model starts unauthorized and empty.
+        assertFalse(model.isAuthorized());
+        assertFalse(model.isAuthenticated());
+        assertEquals(0L, model.getSocial().getSocialNetworkDate());
+        assertFalse(model.getReplaceDeviceModel().isInProgress());
+        // true means no alert of this kind was loaded, which gives the false in the restart tests
+        // its meaning.
+        assertTrue(model.getAlerts().addReplace(new DuplicateIdentityAlert()));
+        stop(service);
+    }
+
+    @Test
+    void modelIsReadBackAfterRestart() {
+        ServiceModelService first = start();
+        ServiceModel model = first.getModel();
+        fill(model);
         // Written through the injected interface, read through the app's model: one state.
         first.getAppState().setReauthorizeError(AuthorizedDeviceMigrationResult.LOGIN_FAILED);
-        model.getAlerts().addReplace(new DuplicateIdentityAlert());
-        model.getReplaceDeviceModel().setInProgress(true);
         // Written explicitly before the stop, so the second start has this state to load.
         model.save();
         stop(first);
@@ -104,9 +129,31 @@
         assertEquals("127.0.0.1:4282", back.getSocial().getCPC().getFullAddress());
         assertEquals(1000L, back.getSocial().getSocialNetworkDate());
         // false means an alert of this kind was already loaded, so the saved alert survived the
-        // restart.
+        // restart; on a fresh start the same call gives true.
         assertFalse(back.getAlerts().addReplace(new DuplicateIdentityAlert()));
         assertTrue(back.getReplaceDeviceModel().isInProgress());
+        stop(second);
+    }
+
+    @Test
+    void deauthorizeIsReadBackAfterRestart() {
+        ServiceModelService first = start();
+        ServiceModel model = first.getModel();
+        fill(model);
+        model.save();
+        // Deauthorizing after a save must not leave the authorized state on disk for the next start.
+        model.deauthorize();
+        model.save();
+        stop(first);
+
+        ServiceModelService second = start();
+        ServiceModel back = second.getModel();
+        assertFalse(back.isAuthorized());
+        assertEquals(0L, back.getSocial().getSocialNetworkDate());
+        // The two computers deauthorize keeps are also the two that come back.
+        assertEquals(7, back.getSocial().getMyComputer().getGuid());
+        assertEquals(1, back.getSocial().getCPC().getGuid());
+        assertEquals("127.0.0.1:4282", back.getSocial().getCPC().getFullAddress());
         stop(second);
     }
 
@@ -132,5 +179,32 @@
         assertEquals(null, social.getComputer(9));
         assertEquals(7, social.getMyComputer().getGuid());
         assertEquals(1, social.getCPC().getGuid());
+        // The kept computers keep their details, not just their guids.
+        assertEquals("laptop", social.getMyComputer().getName());
+        assertEquals("127.0.0.1:4282", social.getCPC().getFullAddress());
+    }
+
+    @Test
+    void laterSaveReplacesEarlierOne() {
+        ServiceModelService first = start();
+        ServiceModel model = first.getModel();
+        fill(model);
+        model.save();
+        // Changed after the first save and saved again: the second start must see these values.
+        model.getAppState().setReauthorizeInterval(60000L);
+        model.getReplaceDeviceModel().setInProgress(false);
+        model.setAuthorized(false);
+        model.save();
+        stop(first);
+
+        ServiceModelService second = start();
+        ServiceModel back = second.getModel();
+        assertEquals(60000L, back.getAppState().getReauthorizeInterval());
+        assertFalse(back.getReplaceDeviceModel().isInProgress());
+        assertFalse(back.isAuthorized());
+        // Parts left alone after the first save keep the first save's values.
+        assertEquals("laptop", back.getSocial().getMyComputer().getName());
+        assertEquals(1000L, back.getSocial().getSocialNetworkDate());
+        stop(second);
     }
 }
